The three chat-room member lists share one long-lived store, and their answers get mixed up. An answer without content for any one list empties all three and reports a page 1 failure on both loading subjects, whatever page was asked for. A slow answer can also overwrite a newer refresh, or refill lists after the room was left.

Each answer should affect only its own list and report the requested page, and a failed later page should keep the loaded rows. Outdated answers and errors should be ignored silently. Both subjects should use the message "no audience".

getAudienceListByPage serves every member list of the room, and its type argument decides where the answer goes. ALL fills audienceList, APLLY_ANCHOR fills applyforAnchorlist, IN_AHCHOR fills inAnchorList, and ONLY_AUDIEN answers are thrown away. That routing happens only after the content has been found to be non-null, and this is where the first problem starts.

When resultContent is null, the present code does not look at type or page at all. It sends failData with page 1 to audienceSubject and to applyAnchorSubject, and then it resets all three lists. A missing answer for the seat list therefore wipes the audience list and the apply list, although nothing went wrong with either of them. Even an ONLY_AUDIEN request, whose successful answers are ignored, can clear everything this way.

Take a request with type ALL and page 3 whose content is null. Under the present lines the audience subject receives a failure tagged page 1, the apply subject receives one too, and the rows of pages 1 and 2 disappear. Under the new lines only audienceSubject receives a failure, it is tagged page 3, and audienceList keeps its rows. That matches the error handler, which already tags its failures with the requested page and leaves the lists alone.

The second problem is ordering. Nothing ties an answer to the moment it was requested. If a user refreshes twice and the first page 1 answer is the slower one, setData is called with true for the newer rows and then again with true for the older rows, so the older rows win. A page 2 answer that belongs to rows since replaced is appended to the new ones in the same way.

The third problem is the same gap seen from onDestory. It clears the three lists, but a request still running at that moment fills them again when it answers. The instance is shared by every caller, so those rows are waiting when the next room opens and stay there until that room's own page 1 arrives.

I number the loads of each list. A load is a page 1 request plus the later pages requested after it, and MemberLoadOrder keeps the number requested last and the newest number that has reached the list. An answer is outdated when its number is below the shown one. The seat list is not paged, so each of its requests starts a load of its own, whatever page value it carries.

I compare against the load already shown, not against the load requested last. Dropping everything except the latest request would be simpler, but if the seat list were requested again faster than the server answers, no answer would ever be the latest one and the list would never change. With the shown number, an older answer that arrives first is still used, and the newer one replaces it afterwards. It also means that an answer is dropped only after a newer one has reached the list or the room has been left, so a paged list has already sent an event for that newer load.

With two refreshes of the audience list on a fresh store, the loads are 1 and 2. If load 2 answers first, the shown number becomes 2, and the answer of load 1 is then ignored because 1 is less than 2. If load 1 answers first, it is used, and load 2 replaces it. Today both orders end with whichever answer came last.

Leaving the room uses the same numbers. retireAll raises the requested number and makes it the shown number too. If load 1 is still running when onDestory is called, both numbers become 2, so the late answer is outdated. The next room's first page becomes load 3 and is accepted. I call this before the lists are cleared. Cancelling the requests would be an alternative, but the call chain here keeps no handle to cancel, and numbering needs nothing from LCoroutine.

Errors go through the same check, because an old failure arriving after a good refresh would otherwise tell the screen that loading failed while valid rows are there. An error does not advance the shown number, however. If the newer refresh fails and the older one then succeeds, its rows are still better than none. An answer with null content does advance the number, since on page 1 it resets the list just as a normal answer would replace it.

For routing I use memberTargetOf, which returns the list, the subject and the load order for a type, or null for ONLY_AUDIEN. It reads the properties at the time of the call because the lists and subjects are declared with var, so a replaced one is still respected, as it is now. With that in place, the ALL and APLLY_ANCHOR branches, which are copies of each other, become one. The null case moves to a small helper, while the handling of data.list stays in the success block next to the calls that already accept it.

Some details have to stay as they are. An empty page 1 still sends emptyOrNoMoreData before the reset and clear, and an empty later page still keeps its rows. A filled page still calls setData, then sends successData, then runs checkStatus over the whole list. ONLY_AUDIEN is still requested. The message for the audience subject loses its stray closing bracket, because both subjects now go through one helper. A screen that compares that text exactly would notice, which is unlikely but should be checked.

Two limits remain. If page 2 is requested after a refresh but answers before that refresh's page 1, it is appended to the old rows and then replaced together with them, just as today. Also, if a new room sends its requests before the old one calls onDestory, those requests are retired as well. onDestory already clears the shared lists and subjects in that case, so overlapping rooms are probably not supported, but the order of the calls should be checked. The counters have no locking, which is fine as long as requests and their handlers run on the main thread, as they probably do.

The audience screen requests type 0 with its own page counter, so reporting the real page on an empty answer should suit it better than a constant 1. Tests should pin down four things: a null answer for IN_AHCHOR leaves the other two lists and both subjects untouched; a null answer for ALL on page 3 keeps the rows and reports page 3; of two page 1 requests answered in reverse order, the newer rows remain and only one success event is sent; and neither an answer nor an error that arrives after onDestory changes a list or sends an event.

@@ -5,7 +5,8 @@
  * from buildStringBody. Paged member lists flow from getAudienceListByPage into three
  * ObservableArrayLists, and checkStatus then marks their rows using isAnchorFull. Music entries
  * live both in musicFolderList and in the music table reached through musicDao, and onDestory
- * resets room state but leaves the music cache alone.
+ * resets room state and retires the member requests still running, but leaves the music cache
+ * alone.
  */
 package com.telvifen.model.apimodels
 
@@ -42,8 +43,9 @@
     private val TAG = "ChatRoomApiStore"
     companion object {
         /**
-         * These four values pick the list that getAudienceListByPage fills, and the same value is
-         * written into each row's contentType by checkStatus.
+         * These values pick the list that getAudienceListByPage fills, and the same value is
+         * written into each row's contentType by checkStatus. ONLY_AUDIEN has no list of its own,
+         * so its answers are dropped.
          */
         val ALL = 0x0
         val ONLY_AUDIEN = 0x1
@@ -69,6 +71,10 @@
      */
     var isAnchorFull = false
 
+    /**
+     * Each subject reports only on its own list: audienceSubject on audienceList and
+     * applyAnchorSubject on applyforAnchorlist. The seat list has no subject.
+     */
     var audienceSubject: PublishSubject<LoadingData> = PublishSubject()
     var applyAnchorSubject: PublishSubject<LoadingData> = PublishSubject()
 
@@ -79,6 +85,13 @@
     var audienceList: ObservableArrayList<LAuidenBean> = ObservableArrayList()
     var applyforAnchorlist: ObservableArrayList<LAuidenBean> = ObservableArrayList()
     var inAnchorList: ObservableArrayList<LAuidenBean> = ObservableArrayList()
+
+    /**
+     * One load order per list, so a refresh of one list never outdates the answers of another.
+     */
+    private val audienceLoads = MemberLoadOrder()
+    private val applyAnchorLoads = MemberLoadOrder()
+    private val inAnchorLoads = MemberLoadOrder()
 
 
     /**
@@ -417,6 +430,58 @@
                 .succ { callBack.invoke() }
                 .error { _, _ -> callBack.invoke() }
                 .execute()
+    }
+
+    /**
+     * Numbers the loads of one member list. A load is a request that replaces the list, together
+     * with the later pages requested after it. An answer is outdated once a newer load has
+     * reached the list.
+     */
+    private class MemberLoadOrder {
+        // the load requested last
+        private var requestedLoad = 0
+
+        // the newest load whose answer has reached the list
+        private var shownLoad = 0
+
+        /**
+         * Returns the number that the request has to present again when its answer arrives.
+         */
+        fun register(startsNewLoad: Boolean): Int {
+            if (startsNewLoad) {
+                requestedLoad++
+            }
+            return requestedLoad
+        }
+
+        fun isOutdated(load: Int): Boolean = load < shownLoad
+
+        /**
+         * Only called for a load that is not outdated, so shownLoad never goes back.
+         */
+        fun markShown(load: Int) {
+            shownLoad = load
+        }
+
+        /**
+         * Makes every request registered so far outdated.
+         */
+        fun retireAll() {
+            requestedLoad++
+            shownLoad = requestedLoad
+        }
+    }
+
+    /**
+     * Everything one answer of getAudienceListByPage may touch. A target without a subject is not
+     * paged, so each of its answers replaces the whole list.
+     */
+    private class MemberTarget(
+            val list: ObservableArrayList<LAuidenBean>,
+            val subject: PublishSubject<LoadingData>?,
+            val loads: MemberLoadOrder) {
+
+        fun replacesList(page: Int): Boolean = page == 1 || subject == null
     }
 
     /**
@@ -444,91 +509,87 @@
     }
 
     /**
-     * The type value chooses which list and which subject are updated. ONLY_AUDIEN results are
-     * dropped, and IN_AHCHOR is not paged: each call replaces the whole seat list and sends no
-     * loading event.
+     * The type value chooses the one list and the one subject that are updated. ONLY_AUDIEN
+     * results are dropped, and IN_AHCHOR is not paged: each call replaces the whole seat list and
+     * sends no loading event. An answer or error is ignored without an event when a newer load
+     * has already reached the list, or when onDestory was called after the request was made.
      */
     fun getAudienceListByPage(liveType: Int, type: Int, roomId: String, page: Int, isMineHost: Boolean) {
+        // Registered before the request starts, so the numbers follow the order of the calls.
+        val load = memberTargetOf(type)?.let { it.loads.register(it.replacesList(page)) } ?: 0
+
         LCoroutine
                 .from {
                     ApiManager.apiProvider().chatRoomApi().getAudienceListByPage(roomId, type, page).await()
                 }
                 .succ { baseResultResponse ->
 
-                    var data = baseResultResponse.resultContent
-
-                    // A response without content is treated as a failure on page 1 for both
-                    // subjects, whatever type or page was asked for, and all three lists are
-                    // reset.
-                    if (data == null) {
-                        audienceSubject.onNext(LoadingData.failData(Throwable("no audience)"), 1))
-                        applyAnchorSubject.onNext(LoadingData.failData(Throwable("no audience"), 1))
-                        audienceList.reset(null)
-                        inAnchorList.reset(null)
-                        applyforAnchorlist.reset(null)
-                    } else {
-
-                        if (type == ALL) {
+                    val target = memberTargetOf(type)
+
+                    // audience-only pages have no target and are not kept here
+                    if (target != null && !target.loads.isOutdated(load)) {
+                        val data = baseResultResponse.resultContent
+                        target.loads.markShown(load)
+
+                        if (data == null) {
+                            showNoContent(target, page)
+                        } else if (type == IN_AHCHOR) {
+                            // Each call replaces the whole on-seat list.
+                            target.list.reset(data.list)
+                            checkStatus(target.list, isMineHost, type, liveType)
+                        } else if (isCollectionEmpty(data.list)) {
                             // An empty page reports emptyOrNoMoreData. On page 1, the reset
                             // followed by clear leaves the list empty. On later pages the rows
                             // already loaded are kept.
-                            if (isCollectionEmpty(data.list)) {
-                                audienceSubject.onNext(LoadingData.emptyOrNoMoreData(page))
-                                if (page == 1) {
-                                    audienceList.reset(data.list)
-                                    audienceList.clear()
-                                }
-                            } else {
-
-                                // setData is told whether this is page 1. checkStatus then runs
-                                // over the whole list, so rows from earlier pages are marked again
-                                // too.
-                                audienceList.setData(page == 1, data.list)
-                                audienceSubject.onNext(LoadingData.successData(page))
-
-                                checkStatus(audienceList, isMineHost, ALL, liveType)
+                            target.subject?.onNext(LoadingData.emptyOrNoMoreData(page))
+                            if (page == 1) {
+                                target.list.reset(data.list)
+                                target.list.clear()
                             }
-
-
-                        } else if (type == ONLY_AUDIEN) {
-                            // audience-only pages are not kept here
-                        } else if (type == APLLY_ANCHOR) {
-                            // Follows the same empty and non-empty handling as the ALL branch, but
-                            // for the apply list and applyAnchorSubject.
-                            if (isCollectionEmpty(data.list)) {
-
-                                applyAnchorSubject.onNext(LoadingData.emptyOrNoMoreData(page))
-
-
-                                if (page == 1) {
-                                    applyforAnchorlist.reset(data.list)
-                                    applyforAnchorlist.clear()
-                                }
-                            } else {
-                                applyforAnchorlist.setData(page == 1, data.list)
-                                applyAnchorSubject.onNext(LoadingData.successData(page))
-
-
-                                checkStatus(applyforAnchorlist, isMineHost, APLLY_ANCHOR, liveType)
-                            }
-                        } else if (type == IN_AHCHOR) {
-                            // Each call replaces the whole on-seat list.
-                            inAnchorList.reset(data.list)
-                            checkStatus(inAnchorList, isMineHost, IN_AHCHOR, liveType)
-
+                        } else {
+                            // setData is told whether this is page 1. checkStatus then runs over
+                            // the whole list, so rows from earlier pages are marked again too.
+                            target.list.setData(page == 1, data.list)
+                            target.subject?.onNext(LoadingData.successData(page))
+                            checkStatus(target.list, isMineHost, type, liveType)
                         }
                     }
                 }
                 .error { _, msg ->
-                    if (type == ALL) {
-                        // Only ALL and APLLY_ANCHOR failures reach a subject, tagged with the
-                        // requested page. Failures for the other types produce no event.
-                        audienceSubject.onNext(LoadingData.failData(Throwable(msg), page))
-                    } else if (type == APLLY_ANCHOR) {
-                        applyAnchorSubject.onNext(LoadingData.failData(Throwable(msg), page))
+                    val target = memberTargetOf(type)
+
+                    // Only ALL and APLLY_ANCHOR failures reach a subject, tagged with the
+                    // requested page. The load is not marked as shown, so an older answer that is
+                    // still on its way can fill the list after a failed refresh.
+                    if (target != null && !target.loads.isOutdated(load)) {
+                        target.subject?.onNext(LoadingData.failData(Throwable(msg), page))
                     }
                 }
                 .execute()
+    }
+
+
+    /**
+     * Returns null for ONLY_AUDIEN and unknown types, whose answers are not kept. The properties
+     * are read on every call, because the lists and subjects can be reassigned.
+     */
+    private fun memberTargetOf(type: Int): MemberTarget? = when (type) {
+        ALL -> MemberTarget(audienceList, audienceSubject, audienceLoads)
+        APLLY_ANCHOR -> MemberTarget(applyforAnchorlist, applyAnchorSubject, applyAnchorLoads)
+        IN_AHCHOR -> MemberTarget(inAnchorList, null, inAnchorLoads)
+        else -> null
+    }
+
+    /**
+     * A response without content is a failure of the requested page of this one list. The rows
+     * are dropped only if the answer would have replaced them, so a failed later page keeps what
+     * is already loaded.
+     */
+    private fun showNoContent(target: MemberTarget, page: Int) {
+        target.subject?.onNext(LoadingData.failData(Throwable("no audience"), page))
+        if (target.replacesList(page)) {
+            target.list.reset(null)
+        }
     }
 
 
@@ -828,6 +889,7 @@
      * Resets the room state kept in this shared instance: the full-seat flag, six event subjects
      * and the three member lists. musicFolderList, both PublishSubjects, refreshListSubject and
      * hasRoomSubject are left as they are, so the music cache is still there for the next room.
+     * Member requests still running are retired, so their answers cannot refill the cleared lists.
      */
     fun onDestory() {
         isAnchorFull = false
@@ -839,6 +901,10 @@
         hostKeepTimeSubject.onDestroy()
         audienceKeepTimeSubject.onDestroy()
         letUserOffMic.onDestroy()
+
+        audienceLoads.retireAll()
+        applyAnchorLoads.retireAll()
+        inAnchorLoads.retireAll()
         audienceList.clear()
         inAnchorList.clear()
         applyforAnchorlist.clear()
